When a signature update job runs, the amounts of the minimum bounds, maximum bounds, padding and spacing are cut down to ints without a word. A minimum of 0.5 is saved as 0, and a long too large for an int is saved as an unrelated number. The saved timing is then not what was asked for.

A job with such an amount should be refused with an IllegalArgumentException before its record is built or saved. The message should name the record and every offending offset together. Whole amounts, and the alignment offset, must behave as they do now.

The job turns a set of stored values into a ModuleRecord, and four of those values are time offsets whose amounts go through intValue on the way in: minBounds, maxBounds, padding and spacing. The comment above the first of them admits what that means, since it says that 2.5 is passed as 2. Nothing tells whoever queued the job that part of the amount is gone, and the record that results looks perfectly ordinary.

The loss matters most for small amounts. A minimum of 0.5 in some unit reaches setMinBounds as 0 with the same unit, so half an hour becomes no time at all. These offsets sit next to the expiration source on a signature record, so they probably decide when something may be signed or when it lapses. Zero is a very different instruction from a half, and it is also a plausible one, which makes the mistake hard to notice afterwards.

Fractions are only one way in which intValue loses data. A Long amount of 4294967296 keeps just its low 32 bits and comes out as 0. A Double of 3.0e9 is clamped to 2147483647, and NaN becomes 0. All of them come from the same narrowing, so I want one rule that covers them: an amount is accepted only if the int says the same thing as the original.

I consider rounding instead of refusing. Rounding 0.5 to 1 still saves something nobody asked for, and it does nothing for amounts that are too large. Converting to a finer unit, say half an hour to thirty minutes, would be the kindest answer, but it depends on what a unit is able to do. This code only passes getUnit along, so I would be guessing at that type. Refusing is the choice that needs no guess about intent.

The exception type follows from what perform already does with bad input. A non-numeric jobId leaves it as a NumberFormatException, which is itself an IllegalArgumentException. Throwing IllegalArgumentException for a bad offset therefore keeps both complaints in one family, and anything that handles the broader type around this callback treats them alike. The Object result stays null on success, because encoding a failure in it would be easy to ignore.

Timing is the next question. At present the narrowing is spread among the setters, with the template's secondary settings merged between the minimum and the maximum. If I threw from each setter line, a bad spacing would surface only after the links had been rendered and most of the record assembled, and only the first bad offset would be known. So the four amounts are read up front, before the constructor runs, and the setters later receive the finished ints.

Reading them together also allows a complete message. Each bad offset adds one entry to a list, and the throw happens after all four have been looked at. Someone with a fractional minimum and an oversized padding then fixes both in one go rather than discovering the second after mending the first. The entry carries the field name, the amount as given and its unit, since the amount alone does not say much.

For the test itself I compare intValue with doubleValue. Every int has an exact double, so equality holds precisely when the double and the int describe the same number, and NaN fails by nature because it equals nothing. This needs only the two methods that any Number has, whereas parsing toString through BigDecimal would break on a numeric class that prints itself in an unusual way. It does assume that getAmount returns a Number, which the existing intValue call and its comment make very likely, but the declaration should be checked.

That comparison has one small blind spot. A BigDecimal whose fraction is too tiny for a double, such as 2 followed by twenty decimal places ending in a 1, reads as 2.0 and is accepted as 2. I am content with that, because no sensible time offset carries meaning at that scale, and today's result for it is also 2. A Long far outside the int range cannot slip through, since its double is nowhere near any int.

Two examples show the difference. With jobId " 42 ", a minBounds of 0.5 and the other three whole, the present lines call setMinBounds with 0 and carry on towards the save. Under the new lines recordId is 42, toWholeAmount gets 0 from intValue and 0.5 from doubleValue, and the job stops with a message that starts "Record 42 was not saved:" and says that minBounds is not a whole number. With a minBounds of 3.0 both readings agree, and setMinBounds receives 3 exactly as it does now.

Alignment stays out of this on purpose. It is handed to setAlignment as it is, without intValue and without a unit, so nothing is lost at that point and there is nothing to refuse. Checking it for the sake of symmetry would reject fractional alignments that pass through intact today. The comment beside the setters has to say so clearly, because a reader who sees four checked offsets will wonder about the fifth.

Missing values keep their exception but move a little. A null minBounds, maxBounds, padding or spacing still gives a NullPointerException, only now before the record is constructed instead of halfway through filling it. A null alignment fails where it does at present. The jobId is still parsed first, so a job with both a bad id and a bad offset complains about the id, as before. The comments that describe these points, and the class description at the top, need to follow.

The setters keep their order, and that is deliberate. The primary settings go in before the minimum bounds, and the secondary settings go in between the minimum and the maximum, so a template may well overwrite one and not the other. Moving the four setters together next to the check would look tidier but could alter which value wins. Only the source of each int changes.

A test should pin down that a job with whole amounts, including 3.0, passes the same ints and units as before. It should also cover a half, a Long of 4294967296 and a NaN, each refused with no record saved. A job with two bad offsets should name both in one message, in the order minimum, maximum, padding, spacing. Last, a fractional alignment beside four whole amounts should still get through to setAlignment unchanged. The boundary values 2147483647 and -2147483648 deserve a case each, since both must be accepted.

@@ -1,6 +1,8 @@
 /*
  * Saves one ModuleRecord over a given database connection when run as a connection callback. The
- * constructor only stores the values the record needs. perform builds the record and layers on the
+ * constructor only stores the values the record needs. perform first checks that the minimum and
+ * maximum bounds, the padding and the spacing have whole amounts that fit an int, and refuses the
+ * job with an IllegalArgumentException if not. It then builds the record and layers on the
  * template's primary settings, the expiration source and the minimum bounds, then the template's
  * secondary settings and the other time offsets. It saves the record with the user, locale and
  * session of the stored view context. It then replaces CLOSE_MARKER's pages with a fresh
@@ -17,6 +19,8 @@
 import com.lorlator.view.completion.AcquireMethod;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.List;
 
 class SignatureUpdateJob implements ConnectionCallback<Object> {
 
@@ -121,25 +125,40 @@
     @Override
     public final Object perform(Connection conn) {
         // jobId is trimmed before parsing, so " 42 " becomes 42. A null jobId throws
-        // NullPointerException and a non-numeric one throws NumberFormatException, both before any
-        // record is saved.
+        // NullPointerException and a non-numeric one throws NumberFormatException, both before the
+        // offsets are looked at.
+        int recordId = Integer.parseInt(jobId.trim());
+
+        // The record takes these four amounts as ints. All of them are checked before the record
+        // is built, so a refused job saves nothing and its message lists every bad offset at once.
+        // If one of these four fields is null, NullPointerException is thrown here.
+        List<String> problems = new ArrayList<String>();
+        int minAmount = toWholeAmount("minBounds", minBounds, problems);
+        int maxAmount = toWholeAmount("maxBounds", maxBounds, problems);
+        int paddingAmount = toWholeAmount("padding", padding, problems);
+        int spacingAmount = toWholeAmount("spacing", spacing, problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException(describeProblems(recordId, problems));
+        }
+
         ModuleRecord r =
-                new ModuleRecord(Integer.parseInt(jobId.trim()), requestName, reference,
+                new ModuleRecord(recordId, requestName, reference,
                                  subject, message, urgent, category, replyRequired, archived,
                                  locale, region, enabled, priority,
                                  CLOSE_MARKER.renderTextLinks(factory), layout);
         ViewContext[] pages = CLOSE_MARKER.getPages();
         r.merge(template.getPrimarySettings());
         r.setExpirationSource(settings);
-        // Each offset's amount is narrowed with intValue, so for the standard numeric types 2.5 is
-        // passed as 2. Alignment is the only offset passed without narrowing and without a unit. A
-        // null offset field throws here, before save.
-        r.setMinBounds(minBounds.getAmount().intValue(), minBounds.getUnit());
+        // The int amounts were checked above. Alignment is the only offset passed as it is, without
+        // that check and without a unit, so its amount may have a fraction. A null alignment throws
+        // here, before save. The setters stay in this order around the merge of the secondary
+        // settings, because a later call may replace what an earlier one has set.
+        r.setMinBounds(minAmount, minBounds.getUnit());
         r.merge(template.getSecondarySettings());
-        r.setMaxBounds(maxBounds.getAmount().intValue(), maxBounds.getUnit());
-        r.setPadding(padding.getAmount().intValue(), padding.getUnit());
+        r.setMaxBounds(maxAmount, maxBounds.getUnit());
+        r.setPadding(paddingAmount, padding.getUnit());
         r.setAlignment(alignment.getAmount());
-        r.setSpacing(spacing.getAmount().intValue(), spacing.getUnit());
+        r.setSpacing(spacingAmount, spacing.getUnit());
 
         // User id and locale come from the view context's ContextManager, and the session from the
         // view context itself, so context must not be null.
@@ -154,4 +173,47 @@
         return null;
     }
 
+    /**
+     * Returns the amount of an offset as an int if the int says the same as the amount. An amount
+     * that has a fraction, is NaN or does not fit an int is described in problems instead, and the
+     * value returned for it must not be used.
+     *
+     * @param name     the offset's field name, as it should appear in the message
+     * @param offset   the offset to read, not null
+     * @param problems receives one entry if the amount cannot be kept
+     */
+    private static int toWholeAmount(String name, TimeOffset offset, List<String> problems) {
+        Number amount = offset.getAmount();
+        int whole = amount.intValue();
+        double exact = amount.doubleValue();
+        // Every int has an exact double, so the two differ whenever intValue has cut off a
+        // fraction, wrapped or clamped. NaN equals nothing and is refused as well.
+        if (exact == whole) {
+            return whole;
+        }
+
+        String reason;
+        if (exact < Integer.MIN_VALUE || exact > Integer.MAX_VALUE) {
+            reason = "does not fit an int";
+        } else {
+            reason = "is not a whole number";
+        }
+        problems.add(name + " of " + amount + " " + offset.getUnit() + " " + reason);
+        return whole;
+    }
+
+    /**
+     * Builds the message for a refused job: the record's id, then every problem in the order found.
+     */
+    private static String describeProblems(int recordId, List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        text.append("Record ").append(recordId).append(" was not saved: ");
+        String separator = "";
+        for (String problem : problems) {
+            text.append(separator).append(problem);
+            separator = "; ";
+        }
+        return text.toString();
+    }
+
 }
